When the trade list has been paged to its end, pulling up again sends the same request with the same cursor. The reply is an empty page, which silently does nothing. The user never learns that there are no older records. Every further pull-up waits about a second and hits the server again for nothing.

The page should remember that the last load-more came back empty. It should tell the user there are no more records and stop asking the server on later pull-ups. Loading more should work again after a pull-to-refresh or a return to the page.

Paging on this page works through a cursor made of orderno and planNo. Both are taken from the last item of each non-empty 1100 or 1300 result. A pull-up runs onLoadMoreBegin in the PtrDefaultHandler2. That sets AppContext.TRADE_IS_LOARMORE to true and TRADE_IS_FLASH to false, then calls getData through mPtrFrame.postDelayed after 1000 ms. The reply reaches mLoadTradeManageCall.onParse. That always calls mPtrFrame.refreshComplete(), and on return code "0000" with load-more set it posts Message 1300 carrying bean.getObject().

The gap is in how onMessage treats 1300. Only a non-null, non-empty page does anything. It moves the cursor, appends to orderRecordList and notifies the adapter. A null or empty page falls straight through to break. The comment there says exactly that: the list and the cursor stay unchanged. So once the server has nothing older to give, the cursor still points at the last record shown. Every further pull-up sends the identical request after the same one-second delay, gets the identical empty answer, and the animation just stops. The user gets no hint that the end has been reached, and the server answers the same question over and over.

Here is a concrete case. Say the first 1100 brings 20 items, so the cursor holds item 19's orderNo and planNo. The user pulls up and the reply is an empty list, so 1300 arrives with size 0 and nothing happens. The user pulls up again, waits a second, and the same request with item 19's cursor goes out and comes back empty again. This repeats for as long as the user keeps pulling. With the change, the first empty 1300 records that the list is exhausted and shows a short notice. The second pull-up ends its animation at once, shows the same notice and sends no request.

I hold this state in one boolean field on the activity, hasMoreTrades, which starts true. The routing flags in AppContext are static and shared with other screens, as onItemClick's handling of IS_RESUME shows. I would rather not add another shared static for something that only concerns this page's list. An instance field also starts fresh every time the activity is created, which is the behaviour I want.

The field becomes false in exactly one place. That is the 1300 case, when moreList is null or has no elements. It is the only point where the page knows a load-more attempt produced nothing. The notice is shown right there too, so the first empty page already tells the user, not only the later pull-ups. The text is one constant next to event_id, since both the 1300 branch and the pull-up short-cut show it. The file already passes literal Chinese text to Tools.showNotify in busEnvCheck, so a literal constant fits its style. It does not need a resource this change cannot add.

The field goes back to true in two places. One is onResume, next to the existing reset of planNo and orderno. The other is onRefreshBegin, next to the same reset there. Both paths clear the cursor and reload the list from the start through a 1100 reply, so the old "end reached" knowledge no longer applies. Returning from a trade detail goes through onResume as well, so that path is covered. I considered also setting the field in the 1100 handler. But 1100 only ever follows one of those two resets, and it would add nothing.

In onLoadMoreBegin the check comes before the two flag assignments. So when the list is exhausted, TRADE_IS_LOARMORE and TRADE_IS_FLASH keep whatever they held, and no getData call is scheduled. The pull-up gesture has already put the frame into its loading state, so something still has to call refreshComplete. Normally onParse does that, but there is no reply now. I post the refreshComplete call and the notice through mPtrFrame.post rather than calling them inside the handler callback. The frame is probably still finishing its own entry into the loading state when onLoadMoreBegin runs, and ending it on the next turn of the main loop is the safer order. The file already uses mPtrFrame.postDelayed for the same frame, so post is the same API family.

The code also suggests other ways to spot the end of the list. I could compare the page size against a fixed page length, but nothing in this class knows how many records the server returns per page. Guessing one would wrongly stop paging if the server changed it. I could also switch the frame out of load-more mode. But the file only uses setPtrHandler, refreshComplete, postDelayed, setVisibility and setLastUpdateTimeRelateObject on it, and I do not want to depend on mode APIs of this frame variant that the page has never used. An empty page is the one clear signal the current protocol gives, so I act on that.

Some edge cases. A failed load-more posts -1100 from onError or for a non-"0000" return code, and that path does not touch hasMoreTrades. A network error therefore never marks the list as finished, and the next pull-up after a refresh or resume retries normally. A 1300 whose object is null is treated like an empty page. In practice that is the server saying it has nothing more, and treating it as the end matches how the existing branch already ignores it. When the customer number is "noCustomerNo", onLoadMoreBegin already shows its own notice instead of calling getData. Since no 1300 can arrive in that state, hasMoreTrades stays true and that notice keeps appearing as today.

Besides the new field, the constant, the two resets, the early return and the 1300 else branch, two comments need mending. The comment above setPtrHandler says both gestures always set the shared flags and send a request after 1000 ms, which is no longer true for an exhausted list. The comment in the 1300 case claims an empty page leaves the list and the cursor unchanged, while now it also marks the end and shows the notice. The onResume comment gains a clause about the reset, so it still describes everything that block does.

A test should pin down several things. After one empty 1300, a second pull-up triggers no loadTradeManageData call and shows the notice. After a pull-to-refresh, or after onResume, a pull-up sends a request again with the cursor from the reloaded list. A -1100 during load-more leaves hasMoreTrades true. A non-empty 1300 still appends and advances the cursor exactly as before. A test should also check that the short-cut leaves TRADE_IS_LOARMORE and TRADE_IS_FLASH untouched.

@@ -136,6 +136,11 @@
      */
     private String planNo;
     /**
+     * False once a load-more reply comes back with no records. While false, a pull-up only shows
+     * a notice and sends no request. Resume and pull-to-refresh set it back to true.
+     */
+    private boolean hasMoreTrades = true;
+    /**
      * Intent extra. "Y" combined with a TRANS_CUS customer shows the bind-card dialog, and "N"
      * makes the back key open UINavi.
      */
@@ -145,6 +150,11 @@
      * Event id passed to every Tools.dataCount call in this class.
      */
     private String event_id = "trade_manage_page";
+    /**
+     * Notice shown when a load-more page comes back empty, and on every later pull-up until the
+     * list is reloaded.
+     */
+    private static final String NO_MORE_TRADES_NOTICE = "没有更多交易记录了";
     /**
      * Day-only format for the dates kept in the stored risk string. Parsing a formatted day back
      * gives midnight of that day, so the difference of two parsed days is positive only when the
@@ -224,9 +234,11 @@
             mIvPoint.setVisibility(View.VISIBLE);
         }
         // Clears the cursor and sets IS_RESUME with load-more off, so the reply is routed as 1100
-        // and replaces the whole list on every return to the page.
+        // and replaces the whole list on every return to the page. The end-of-list mark is
+        // cleared too, so a pull-up asks the server again.
         planNo = "";
         orderno = "";
+        hasMoreTrades = true;
         // A customer number equal to "noCustomerNo" skips the request and only shows a notice.
         if (!"noCustomerNo".equals(AppContext.getCustomerNo())) {
             AppContext.IS_RESUME = true;
@@ -419,10 +431,21 @@
 
         // Both gestures set the shared flags first, so mLoadTradeManageCall routes the reply to
         // append (1300) or replace (1100). The request itself is sent after a 1000 ms delay.
+        // Once a load-more page has come back empty, a pull-up sends no request and only shows a
+        // notice until the list is refreshed or the page is resumed.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing more to fetch: end the animation and tell the user, leaving the routing
+                // flags as they are.
+                if (!hasMoreTrades) {
+                    mPtrFrame.post(() -> {
+                        mPtrFrame.refreshComplete();
+                        Tools.showNotify(UITradeManageActivity.this, NO_MORE_TRADES_NOTICE);
+                    });
+                    return;
+                }
                 AppContext.TRADE_IS_LOARMORE = true;
                 AppContext.TRADE_IS_FLASH = false;
                 mPtrFrame.postDelayed(() -> {
@@ -439,9 +462,11 @@
                 AppContext.TRADE_IS_LOARMORE = false;
                 AppContext.TRADE_IS_FLASH = true;
                 // Refresh clears the cursor so the list is fetched again without one. Load-more
-                // keeps the cursor taken from the last item shown.
+                // keeps the cursor taken from the last item shown. Refresh also allows load-more
+                // again after the end of the list was reached.
                 planNo = "";
                 orderno = "";
+                hasMoreTrades = true;
                 mPtrFrame.postDelayed(() -> {
                     if (!"noCustomerNo".equals(AppContext.getCustomerNo())) {
                         getData();
@@ -610,7 +635,8 @@
                 break;
             case 1300:
                 // Appends a page. A null or empty page leaves both the list and the cursor
-                // unchanged, and both branches below append in the same order.
+                // unchanged, marks the end of the list and shows a notice. Both append branches
+                // below append in the same order.
                 ArrayList moreList = (ArrayList) message.obj;
                 // 更新orderNo
                 if (moreList != null && moreList.size() > 0) {
@@ -625,6 +651,10 @@
                         orderRecordList.addAll(moreList);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // No older records: later pull-ups skip the request until a reload.
+                    hasMoreTrades = false;
+                    Tools.showNotify(UITradeManageActivity.this, NO_MORE_TRADES_NOTICE);
                 }
                 break;
             case 100:
